Splash potions are recognised only when their first lore line exactly matches the current "prefix + type" text. Existing potions stop working as soon as the lore prefix is changed in the configuration. They are also missed if the identifying line picks up colour codes or stray whitespace, or if something inserts a line above it. Identification should tolerate colour formatting and surrounding whitespace, and look at every lore line rather than only the first. Items made under the default prefix, or a prefix used earlier, should keep working. Other code should be able to ask whether an item is a given potion.

A thrown potion is recognised in onPotionSplashEvent. The handler takes `itemMeta.getLore().get(0)` and compares it with `getLoreID()`, which is `lorePrefix + " " + getType()`. The comparison is a plain `equals`. The comments around it already admit the weakness: colour codes or a changed prefix make the potion go unrecognised. The comment on DEF_LORE_PREFIX says items already created carry that text, so changing the prefix stops them being recognised. The lore is the only identity these potions have. getItemStack builds them on a base potion with value 0x00, and its own comment says the base data does not matter because the potion is identified by its lore. So when the lore check fails, the item turns into an ordinary splash potion that does nothing, and the player loses it.

There are three ways the check fails today. The first is the prefix. setLorePrefix simply overwrites `lorePrefix`, and configuration loading probably calls it at startup. If an admin sets a custom prefix, every potion crafted before that is dead. The second is formatting. Anything that colours the first lore line, such as a "§6" in front, breaks the `equals`, and so does a trailing space. The third is position. Only index 0 is checked, so one line inserted ahead of ours hides the potion even though our line is still there.

I want one identification rule that copes with all three, and I want it reachable from outside the event handler. Crafting or dispensing code elsewhere in the plugin would want to ask the same question. For that I add a public `isPotionItem(ItemStack)`. It repeats the null, `hasItemMeta` and `hasLore` checks and then hands off to a protected `matchesLore(List<String>)`. The splash handler keeps its own early returns. Its debug lines are interleaved with those checks, and I don't want to lose the "PotionSplashEvent triggered with item" output. So the handler calls `matchesLore` directly on the lore list rather than going through `isPotionItem`. Both paths end up in the same `matchesLoreLine`, so the rule cannot drift between them.

`matchesLoreLine` normalises both sides before comparing. It runs `ChatColor.stripColor` and then `trim`. ChatColor is already imported, so nothing new comes from Bukkit. I strip the expected ID as well as the incoming line. That way a prefix with odd spacing still compares the same on both sides. The comparison stays case-sensitive. I don't want "type: mending" typed by hand into an anvil-renamed item to count, and the types are distinct strings anyway. `stripColor` removes only section-sign codes, not '&' sequences. Since `getLoreID` writes the prefix untranslated, a prefix like "&aType:" is stored and compared literally on both sides. That stays consistent.

For prefixes I keep a `legacyLorePrefixes` set, a LinkedHashSet so iteration and any debug output follow insertion order. The constructor seeds it with DEF_LORE_PREFIX. That covers the most common case: the plugin shipped with "Type:", the admin later configured something else, and the old stock is still in chests. setLorePrefix also records the outgoing prefix whenever it is non-null and different from the new one. This means a prefix change made during a session does not instantly strand items crafted a minute earlier.

Across restarts the configuration only knows the current prefix. So I also expose `addLegacyLorePrefix(String)`, which ignores null and blank input. Configuration code can feed it a list of older prefixes later. I considered storing prefixes elsewhere or scanning the description line for the type name. That would mean inventing a stored format or guessing intent from free text. A set of accepted prefixes matches how the ID is already built.

Writing stays exactly as it was. `getLoreID` is untouched. getItemStack still puts that ID as the first lore line and the translated description second, so newly made potions are byte-for-byte the same as today's. Only recognition widens. The comment in getItemStack claims the handler reads lore index 0, which is no longer true. I reword it to say the ID is written first by convention, while matching accepts any line. The DEF_LORE_PREFIX comment also changes: the default stays accepted, so its old warning no longer holds. The comment above the comparison in the handler is rewritten to describe the new tolerance.

Scanning every line raises a collision question. Could one potion's description line match another potion's ID? That would need a description that is literally "prefix type" for some other type, after colour stripping. The descriptions are flavour text from configuration, so I accept that risk. Each subclass still compares only against its own `getType()`, so two different types cannot claim the same line unless their type strings are equal. equals already treats such classes as distinct, and hashCode hashes only the type.

There is a trade-off with the default always being accepted. An admin who changes the prefix precisely to retire old potions will find the "Type:" ones still working. I think recovering lost items is the more common need. That admin can still strip the lore or remove the items. I note it here rather than adding a switch nobody has asked for.

Some edge cases. If `setLorePrefix(null)` is ever called, `getLoreID` yields "null Mending" exactly as it does today. The outgoing prefix is still recorded, because the null check is on the old value. If a later call sets a real prefix, the null is not recorded. A lore list that is null returns false. So does a null line inside it. With `hasLore` true the list should never be empty in practice. If it were, the old handler would have thrown on `get(0)`, while the loop now just finds nothing.

One visible change besides recognition: the debug line "PotionSplashEvent - item has lore " is now followed by the whole lore list instead of only the first line. Only debug mode shows it, and since every line now takes part in matching, logging all of them is the more useful output.

Two examples show the difference. First, an item whose first lore line is "§6Type: Mending", with the prefix at its default. Today "Type: Mending".equals("§6Type: Mending") is false and the handler returns early, so no effect is applied. With the new rule, stripping yields "Type: Mending", which equals the normalised ID, and applySplashEffect runs after the permission check as before. Second, the prefix is configured to "Kind:" and a potion crafted earlier carries "Type: Mending". Today `getLoreID()` is "Kind: Mending" and the item is ignored. Now the default prefix sits in `legacyLorePrefixes`, "Type: Mending" matches, and the effect applies. A freshly crafted potion in that setup carries "Kind: Mending" and matches the current ID directly.

Subclasses override getType and sometimes readCustomAttributes. As far as I can tell none of them overrides setLorePrefix or the splash handler, so they inherit the new behaviour without changes. That still has to be checked for any that might shadow the lore logic. The new methods are additions: `isPotionItem` and `addLegacyLorePrefix` are public, and the two matching helpers are protected so a subclass with special needs can narrow them. The Potion interface does not change.

A test should pin several things down. The exact current ID still matches. A colour-prefixed and whitespace-padded line matches. The ID in the second or a later lore line matches. The default prefix matches after setLorePrefix("Kind:"). A prefix replaced twice, say "A:" then "B:", leaves "A:" accepted. Several cases must not match: a different type's ID, a lowercase variant, a null lore list, and blank input to addLegacyLorePrefix, which must not add anything. Items from getItemStack should be unchanged and should satisfy isPotionItem.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,12 +30,19 @@
 public abstract class PotionBase implements Potion {
 	/**
 	 * Joined with the type by a space, e.g. "Type: Mending"; items already created carry this
-	 * text, so changing it stops them being recognised.
+	 * text. It always stays among the accepted prefixes, so such items keep being recognised
+	 * after the prefix is changed.
 	 */
 	private static final String DEF_LORE_PREFIX = "Type:";
 	
 	protected final SplashCraft plugin;
 	protected String lorePrefix;
+	
+	/**
+	 * Prefixes that are no longer written to new items but are still accepted when
+	 * identifying a thrown potion. Insertion ordered so debug output is stable.
+	 */
+	private final Set<String> legacyLorePrefixes = new LinkedHashSet<String>();
 	
 	// The lower and upper bounds of an effect's magnitude. The actual value
 	// is computed from the splash intensity (0-1) according to this formula:
@@ -55,6 +64,7 @@
 	public PotionBase(SplashCraft plugin) {
 		this.plugin = plugin;
 		lorePrefix = DEF_LORE_PREFIX;
+		legacyLorePrefixes.add(DEF_LORE_PREFIX);
 	}
 
 	@Override
@@ -73,6 +83,62 @@
 	@Override
 	public String getLoreID() {
 		return lorePrefix + " " + getType();
+	}
+
+	/**
+	 * Checks whether the given item is a potion of this type, using the same rules as the
+	 * splash handler.
+	 */
+	public boolean isPotionItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		if (!itemMeta.hasLore()) {
+			return false;
+		}
+		return matchesLore(itemMeta.getLore());
+	}
+
+	/**
+	 * Checks every lore line, not only the first, so lines inserted ahead of ours by other
+	 * plugins do not hide the potion. Colour codes and surrounding whitespace are ignored.
+	 */
+	protected boolean matchesLore(List<String> lore) {
+		if (lore == null) {
+			return false;
+		}
+		for (String line : lore) {
+			if (matchesLoreLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a single lore line against the current prefix and all legacy prefixes.
+	 * The comparison is still case-sensitive.
+	 */
+	protected boolean matchesLoreLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		String normalised = normaliseLore(line);
+		if (normalised.equals(normaliseLore(getLoreID()))) {
+			return true;
+		}
+		for (String prefix : legacyLorePrefixes) {
+			if (normalised.equals(normaliseLore(prefix + " " + getType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliseLore(String text) {
+		String stripped = ChatColor.stripColor(text);
+		return stripped == null ? "" : stripped.trim();
 	}
 
 	//An event handler to get notified when a splash potion is thrown
@@ -105,14 +171,14 @@
 		}
 		
 		// is the lore our lore?
-		String lore = itemMeta.getLore().get(0);
+		List<String> lore = itemMeta.getLore();
 		if (plugin.isDebug()) {
 			plugin.getLogger().info("PotionSplashEvent - item has lore " + lore);
 		}
 		
-		// Exact, case-sensitive match; colour codes or a changed prefix make the potion go
-		// unrecognised.
-		if (!getLoreID().equals(lore)) {
+		// Any line may identify the potion; colour codes, surrounding whitespace and
+		// legacy prefixes are tolerated, but the match stays case-sensitive.
+		if (!matchesLore(lore)) {
 			return;
 		}
 
@@ -168,7 +234,8 @@
 		
 		//Set lore	
 		List<String> newLore = new ArrayList<>();
-		// Must stay first; onPotionSplashEvent reads lore index 0 to identify the potion.
+		// Written first by convention; matching accepts any line, but tools that only
+		// look at lore index 0 still find it there.
 		newLore.add(getLoreID());
 		// translateAlternateColorCodes turns '&' codes into colours; displayName and description
 		// must be set before this is called.
@@ -193,7 +260,22 @@
 	
 	@Override
 	public void setLorePrefix(String prefix) {
+		// Keep the outgoing prefix acceptable so items created under it still work
+		if (lorePrefix != null && !lorePrefix.equals(prefix)) {
+			legacyLorePrefixes.add(lorePrefix);
+		}
 		this.lorePrefix = prefix;
+	}
+
+	/**
+	 * Registers a prefix that older items may carry. New items are always written with
+	 * the current prefix; this only widens what is recognised on splash.
+	 */
+	public void addLegacyLorePrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return;
+		}
+		legacyLorePrefixes.add(prefix);
 	}
 	
 	@Override
